Clicks that open the VIP store, the coin store or the special-offer dialog record their analytics source only after the opening call has returned. Anything that reads the source while the store or dialog is opening therefore gets the value of an earlier click, and the visit is credited to the wrong entry. The source must already be correct when the opening starts, for every action code that leads to a store, including unlisted codes. Destinations, source values and the offer dialog's arguments stay as they are. If an opening call fails, the source may keep the attempted entry.

Every store route in this listener does two things: it opens something, and it writes AnalyticsState.storeSource. In all of them the opening comes first. Code 4, for instance, calls NavigationRouter.navigate with the VIP store path and only then assigns "vip_store". Code 3 does the same with showCodeDialog and "special_offers", and its comment even states that order as a fact about the code. Nothing in these lines gives a reason for it.

The order matters because storeSource is shared state that outlives a single click. Until the assignment runs, it holds whatever was stored there before, usually the entry of some previous store visit. So for the whole duration of the opening call the value is stale. Code that runs inside that call and reads the source attributes this visit to the earlier entry, and the correct value lands just afterwards, when it is too late for that reader.

How often this bites depends on what the callees do. Starting a screen is normally asynchronous on Android, so the target activity probably comes to life after the click handler has finished and sees the right value by luck of timing. The dialog is the more exposed case: showCodeDialog probably builds its content, and may report its display, before it returns. I still have to check what each of them reads, but the listener should not depend on the answer. Recording the source first is correct under either timing.

Take a user who opened the VIP store earlier, so storeSource is "vip_store", and who now taps the balance text in YxListActivity, which uses code 14. That code has no branch of its own and falls to else. Today navigate runs for the coin store path while the source still reads "vip_store", and "coin_store" is written once navigate returns. With the order reversed, the source is "coin_store" before navigate is entered, and it is still "coin_store" afterwards.

The offer dialog behaves the same way. Suppose storeSource is "coin_store" and a view with code 3 carries the tag "offer_7". Today showCodeDialog receives "offer_7" and the bundle with "main" while the shared source says "coin_store"; only afterwards does it become "special_offers". Under the new order the dialog call gets exactly the same two arguments, but the shared source already says "special_offers" when it starts.

The smallest remedy would be to swap two lines in each branch. I don't like that here, because the same pair is written out seven times for the two stores: codes 4, 5 and 11 are identical, and so are 6, 12, 13 and the else branch. Seven copies of an order that matters are seven chances for someone to paste a new branch the wrong way round. I would rather have one private function per store that records the source and then navigates, and let the branches call it. The rule then stands in one spot for each store, next to a comment that says why.

With the bodies reduced to a single call, keeping separate branches for equal codes adds nothing, so 4, 5 and 11 share one branch and 6, 12 and 13 share another. The integers themselves keep their meaning, which matters because MineFragment, YxListActivity and the ad listener pass them as literals. I keep the coin codes listed explicitly instead of letting them drop into else: they are deliberate entries, while else is the fallback for values nobody has assigned, and the comment there still describes it correctly.

I considered a single function taking a path and a source string. It would put the order in exactly one place, but each call would have to repeat both strings and could pair the coin path with the VIP source. Two functions without parameters rule that out. Code 3 stays inline, since it opens a dialog through a service, needs the tag, and is the only branch of its kind; there the two statements simply trade places inside the existing tag check.

One consequence deserves a decision. If navigate or showCodeDialog throws, the source today keeps its old value, whereas it will now name the entry the user tried to open. I think that is acceptable and arguably more useful, because the click did happen. Restoring the previous value on failure would need a try block around a case the present code does not handle at all. The tag check is different: a missing or non-String tag must still leave the source alone, so the assignment in code 3 stays inside that condition.

There is also one thing to confirm before relying on this. If showCodeDialog itself writes storeSource, today's later assignment overwrites that value, and after the change the inner write would win. That is probably not the case, given that the listener takes charge of the value. Apart from that possibility, the source after a successful click is the same as before for every code. The comments need care too: the one in code 3 becomes false, and the header should state that the source precedes the opening, since that is now a promise of the class.

A test should observe the source from inside the opening call, because checking it after onClick passes under both orders. A fake store service that copies storeSource when showCodeDialog is invoked pins code 3, with a different value seeded beforehand. For the stores, the same capture at the router should run for 4, 5 and 11 expecting "vip_store", and for 6, 12, 13, 14 and a negative code expecting "coin_store", along with the unchanged paths. A final case with a null tag should confirm that the seeded source survives.

@@ -2,8 +2,9 @@
  * Maps an integer action code to one click behavior, so a single listener class can serve many
  * views. onClick switches on action and does one of four things: routes to a screen through
  * NavigationRouter, emits a tab-change event, opens a dialog through ServiceLocator services or
- * dialog classes, or opens an agreement page. Each store route also sets
- * AnalyticsState.storeSource, so later tracking knows which entry was used. The listener keeps no
+ * dialog classes, or opens an agreement page. Each store route sets AnalyticsState.storeSource
+ * before it opens the store or the offer dialog, so tracking that runs during the opening, as well
+ * as later, sees the entry of this click and not of an earlier one. The listener keeps no
  * state besides action; the clicked view supplies the context and, for code 3, the tag.
  */
 package com.torletor.chat.view.im
@@ -25,7 +26,7 @@
 class ImClickListener(val action: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         // Codes 4, 5 and 11 all open the VIP store; codes 6, 12 and 13 and any unlisted value open
-        // the coin store.
+        // the coin store. Both stores are opened by the helpers below, which record the source first.
         when (action) {
             0 -> {
                 // AudioRightView's error icon: the click is consumed and does nothing (its ignoreClick is empty).
@@ -44,26 +45,19 @@
                 // nothing and leaves storeSource unchanged.
                 val vipId = it.tag
                 if (vipId != null && vipId is String) {
+                    // storeSource is set before showCodeDialog is called, so anything that reads it
+                    // while the dialog is being opened already sees this entry.
+                    AnalyticsState.storeSource = "special_offers"
                     ServiceLocator.getService(IStoreService::class.java).showCodeDialog(vipId, Bundle().apply { putString("source", "main") })
-                    // storeSource is set only after showCodeDialog has been called with the "main"
-                    // source bundle.
-                    AnalyticsState.storeSource = "special_offers"
                 }
             }
 
-            4 -> {
-                NavigationRouter.navigate("/store/VipStoreActivity", null, 14)
-                AnalyticsState.storeSource = "vip_store"
+            4, 5, 11 -> {
+                openVipStore()
             }
 
-            5 -> {
-                NavigationRouter.navigate("/store/VipStoreActivity", null, 14)
-                AnalyticsState.storeSource = "vip_store"
-            }
-
-            6 -> {
-                NavigationRouter.navigate("/store/CoinStoreActivity", null, 14)
-                AnalyticsState.storeSource = "coin_store"
+            6, 12, 13 -> {
+                openCoinStore()
             }
 
             7 -> {
@@ -83,27 +77,26 @@
                 AgreementPages.open(it.context, PayConfig.USER_AGREEMENT)
             }
 
-            11 -> {
-                NavigationRouter.navigate("/store/VipStoreActivity", null, 14)
-                AnalyticsState.storeSource = "vip_store"
-            }
-
-            12 -> {
-                NavigationRouter.navigate("/store/CoinStoreActivity", null, 14)
-                AnalyticsState.storeSource = "coin_store"
-            }
-
-            13 -> {
-                NavigationRouter.navigate("/store/CoinStoreActivity", null, 14)
-                AnalyticsState.storeSource = "coin_store"
-            }
-
             else -> {
                 // Negative codes and codes above 13 fall through here, so an unknown action still
                 // lands on the coin store.
-                NavigationRouter.navigate("/store/CoinStoreActivity", null, 14)
-                AnalyticsState.storeSource = "coin_store"
+                openCoinStore()
             }
         }
     }
+
+    /** Records the VIP store entry, then opens the VIP store. */
+    private fun openVipStore() {
+        // The source goes first: code that runs inside navigate must not read the value left by an
+        // earlier click.
+        AnalyticsState.storeSource = "vip_store"
+        NavigationRouter.navigate("/store/VipStoreActivity", null, 14)
+    }
+
+    /** Records the coin store entry, then opens the coin store. */
+    private fun openCoinStore() {
+        // Same order as in openVipStore, for the same reason.
+        AnalyticsState.storeSource = "coin_store"
+        NavigationRouter.navigate("/store/CoinStoreActivity", null, 14)
+    }
 }
